Stored session exercises can only be appended one at a time or wiped all together. Saving a changed unmanaged copy, for instance one that came through a Parcel with a new remaining time, adds a second row beside the old one, so timer and submit state can be read back stale. Saving an exercise whose uuid is already stored should update what is there, while unknown or missing uuids are still added. Callers also need to store a list of exercises all-or-nothing, read back the exercises of one session, and remove one session's exercises without touching the others, with failures reported.

The stored side of SessionExercise knows two operations. save puts its argument into Realm inside a transaction, and deleteAll clears every row. Nothing lies between them, although each record carries a uuid that identifies it and a sessionId that says which session it belongs to. Neither value plays any part in how rows are written or removed.

The sharpest consequence is in save. Its transaction body is a single call, realm.insert(sessionExercise). The uuid field is a plain private String with no primary key annotation, so Realm has nothing by which to recognise that an incoming unmanaged object describes a row it already holds. Each such save therefore creates another row.

That matters because this class is Parcelable. The private constructor that takes a Parcel builds an ordinary object, detached from Realm, and whatever a screen changes on it stays in memory until it is saved. Saving is the natural way to write the change back, and today it leaves the old row in place and adds a rival next to it.

Take a stored exercise with uuid "a1", session "s1" and 300 remaining seconds. A copy arrives through a Parcel, the countdown brings it to 120, and save is called. Under the present lines there are now two rows for "a1", one with 300 and one with 120, and a lookup that takes the first match may well return the older. With the new lines the lookup on uuid finds the existing row, its values are overwritten, and there is one row with 120.

The uuid is the right key to match on. The rest of the program already treats it as the identity of a session exercise: QuestionnairesActivity copies it into the answer header, and ReviewAnsweredQuestionsActivity queries sessionExerciseUuid with it. The exerciseId would be wrong, since the same exercise can plausibly appear in more than one session.

The obvious alternative is to mark uuid as a primary key and let Realm do the matching through its own insertOrUpdate. I decide against it because it changes the stored schema. Installed databases would need a migration, and that migration would have to deal with duplicates that earlier saves may have left behind. An explicit query inside the transaction gives the same outcome for callers and leaves the stored format alone.

So I put the rule into one private helper, storeByUuid, and have save call it in place of the bare insert. An exercise with a null uuid is inserted exactly as now, because null identifies nothing and matching on it would merge unrelated records. A uuid with no stored row is also inserted. Only when rows match does copyValuesFrom run on them.

Databases may already hold several rows for one uuid. I update every match instead of only the first, so that whichever row a query picks shows the same state. I do not delete the extras: a screen may hold a managed reference to one of them, and a save that silently invalidates such an object would be a nasty surprise. Looping over the results while writing is safe here because the uuid, the only queried field, is never altered by the copy.

copyValuesFrom goes through the getters and setters and covers the eight fields other than uuid. If the argument is itself one of the managed rows, it copies its own values onto itself, which does no harm. The cost is one more place that has to follow the field list, next to the two parcel methods, so the opening comment says so. A field forgotten there would be stored on first insert and then never refreshed.

For several exercises at once I add saveAll, which runs the same helper over a list in a single transaction. If one entry fails, Realm rolls the whole transaction back, so a session is never half stored. If a list names the same uuid twice, the second lookup sees the row written a moment earlier in that transaction, and the later entry wins. An empty list opens a transaction and writes nothing.

Reading and removing by session are small once the sessionId is used as a filter. findBySession returns the RealmResults for one session, live like any other Realm query, and empty when there is no match. deleteBySession runs its query inside the transaction and deletes just those rows. With two rows under "s1" and one under "s2", deleting "s1" leaves the "s2" row, whereas the only removal available now would take all three.

On errors I follow save, not deleteAll. The opening comment says deleteAll only logs, which leaves a caller unable to tell whether anything went. A caller that clears one session before storing fresh data needs to know, so deleteBySession and saveAll both rethrow as a plain Exception with the original's text. deleteAll keeps its signature and its behaviour, and TransactionData goes on calling it as before.

Existing callers of save keep the same signature and the same exception type, and the rule about an already open transaction still holds, since executeTransaction is still what runs the work. The one difference they can notice is the intended one: a repeated uuid no longer grows the table. A null argument still ends as an Exception from save, though the text it embeds now comes from reading the uuid of null. I still have to check that no caller counts on getting duplicate rows, which seems unlikely given how the uuid is used elsewhere.

Tests need a real or in-memory Realm. They should save "a1" with 300, save a detached copy with 120 and other changed flags, and find one row holding every new value. They should save two exercises with null uuids and find two rows, and seed two rows sharing a uuid and see both updated. For the list, a null entry after a valid one should raise an Exception and leave nothing stored. For sessions, "s1" and "s2" should be read and deleted independently.

@@ -1,10 +1,13 @@
 /*
  * Stores in Realm a record that pairs a string sessionId with an int exerciseId, together with
  * three submit and timer flags and a count of remaining seconds, and lets it travel between
- * Android components as a Parcelable. save inserts the object it is given inside a write
- * transaction and rethrows any failure. deleteAll removes every stored SessionExercise and only
- * logs errors. writeToParcel and the private Parcel constructor must handle all nine fields in the
- * same order, which differs from the order the fields are declared in.
+ * Android components as a Parcelable. save and saveAll write inside a transaction and rethrow any
+ * failure. They update the stored rows that share the uuid of the given object and insert it when
+ * there are none. findBySession and deleteBySession work on the rows of one sessionId, while
+ * deleteAll removes every stored SessionExercise and only logs errors. writeToParcel and the
+ * private Parcel constructor must handle all nine fields in the same order, which differs from the
+ * order the fields are declared in. copyValuesFrom must handle every field except uuid, in any
+ * order.
  */
 package com.drarovik.yiasintelex.models;
 
@@ -17,9 +20,15 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 public class SessionExercise extends RealmObject implements Parcelable {
+    // Names of the fields below as Realm queries need them. They must follow any renaming.
+    private static final String FIELD_UUID = "uuid";
+    private static final String FIELD_SESSION_ID = "sessionId";
+
     private String uuid;
     private String sessionId;
     private int exerciseId;
@@ -111,7 +120,8 @@
 
     /*REALM*/
     public void save(final SessionExercise sessionExercise, Realm realm) throws Exception {
-        // Inserts the argument rather than this instance, and the passed object stays unmanaged.
+        // Stores the argument rather than this instance. Rows that already have its uuid take over
+        // its values, otherwise it is inserted. An unmanaged argument stays unmanaged.
         // If the transaction body throws, or a transaction is already open on this Realm,
         // executeTransaction fails, and the failure is rethrown as a plain Exception holding only
         // the original's text.
@@ -120,13 +130,44 @@
                 @Override
                 @ParametersAreNonnullByDefault
                 public void execute(Realm realm) {
-                    realm.insert(sessionExercise);
+                    storeByUuid(realm, sessionExercise);
                 }
             });
 
         } catch (Exception e) {
             throw new Exception("Error saving sessionExercise: " + e.toString());
         }
+    }
+
+    /**
+     * Stores all given exercises in one transaction, each under the same rule as save. If one of
+     * them fails, none is stored and the failure is rethrown. When the list holds the same uuid
+     * twice, the later entry wins.
+     */
+    public static void saveAll(final List<SessionExercise> sessionExercises, Realm realm) throws Exception {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                @ParametersAreNonnullByDefault
+                public void execute(Realm realm) {
+                    for (SessionExercise sessionExercise : sessionExercises) {
+                        storeByUuid(realm, sessionExercise);
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            throw new Exception("Error saving sessionExercises: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the stored exercises of one session as live results, empty when there are none.
+     */
+    public static RealmResults<SessionExercise> findBySession(String sessionId, Realm realm) {
+        return realm.where(SessionExercise.class)
+                .equalTo(FIELD_SESSION_ID, sessionId)
+                .findAll();
     }
 
     public static void deleteAll(final Realm realm) {
@@ -154,7 +195,64 @@
         }
     }
 
+    /**
+     * Removes the stored exercises of one session and leaves all others alone. Unlike deleteAll it
+     * rethrows a failure, so the caller knows whether the rows are gone.
+     */
+    public static void deleteBySession(final String sessionId, Realm realm) throws Exception {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                @ParametersAreNonnullByDefault
+                public void execute(Realm realm) {
+                    findBySession(sessionId, realm).deleteAllFromRealm();
+                }
+            });
+
+        } catch (Exception e) {
+            throw new Exception("Error deleting sessionExercises: " + e.toString());
+        }
+    }
+
+    /**
+     * Must run inside a write transaction. uuid is not a primary key, so the rows to update are
+     * looked up here. Without a uuid there is nothing to match on and the object is inserted.
+     */
+    private static void storeByUuid(Realm realm, SessionExercise sessionExercise) {
+        if (sessionExercise.getUuid() == null) {
+            realm.insert(sessionExercise);
+            return;
+        }
+
+        RealmResults<SessionExercise> storedRows = realm.where(SessionExercise.class)
+                .equalTo(FIELD_UUID, sessionExercise.getUuid())
+                .findAll();
+
+        if (storedRows.isEmpty()) {
+            realm.insert(sessionExercise);
+            return;
+        }
+
+        // Several rows can share a uuid in older data. All of them are updated, so that any query
+        // sees the same state.
+        for (SessionExercise storedRow : storedRows) {
+            storedRow.copyValuesFrom(sessionExercise);
+        }
+    }
+
+    private void copyValuesFrom(SessionExercise source) {
+        setSessionId(source.getSessionId());
+        setExerciseId(source.getExerciseId());
+        setDateEnabled(source.getDateEnabled());
+        setAssessmentTypeName(source.getAssessmentTypeName());
+        setAutoSubmit(source.isAutoSubmit());
+        setTimerExpired(source.isTimerExpired());
+        setPreventSubmit(source.isPreventSubmit());
+        setRemainingSeconds(source.getRemainingSeconds());
+    }
+
     //Parcelable
+    // The rebuilt object is an unmanaged copy. Its uuid lets save find the row it came from.
     private SessionExercise(Parcel in) {
         // Reads uuid, then exerciseId, then sessionId, matching writeToParcel. Swapping the
         // readInt and readString calls here would shift every later read and corrupt the rebuilt
